Device registration is a single attempt. If the register call fails at the transport level, for example because the network is not up yet right after boot or the server is briefly unreachable, init gives up at once and the callback gets the error. The device then stays unregistered until the app calls init again. A passing network hiccup should not cost a registration. Transport failures of the register call should be tried again a few times, with growing pauses. An answer the server actually gives, including a refusal, must still end registration immediately. A replaced instance should stop retrying.

Today register builds the JSON body, makes one call to RestClientUtil.getRestClient(TIMEOUT_MS).post with the address from RestClientUtil.getAddress(config, "register"), and parses whatever comes back. Any exception from that post call travels straight out of register. It lands in the catch block of the init thread, which logs "init failed" and calls callBack.result(null, e). Nothing in the class ever tries again. The app only recovers if it calls init itself, and the SDK gives it no sign that the failure was transient rather than a refusal.

That is the gap. Registration is the gate for everything else in this class. JWT, CID and MOB are saved only after a code-1000 answer, and socketIntent reads exactly those values back. So one dropped request at startup leaves the foreground service and the workers without an identity. Probably the most common moment for a call like this to fail is right at app start, when connectivity is still settling. That is exactly when init runs.

I want to keep two kinds of failure apart. A transport failure means the request never produced an answer, and it is worth another attempt. An answer that did arrive is final, whatever it says. That covers a code other than 1000 (the IllegalStateException "registration refused, code …"), a body that is not JSON (the JSONException from the JSONObject constructor), and a missing "data" object. Retrying a refusal would only hammer the server with a request it has already turned down. Retrying a malformed answer would give the same malformed answer again. So the retry must wrap only the post call, and all the parsing and code checking stays after it, untouched.

What counts as a transport failure? The most principled line is IOException, which is what an HTTP client normally throws for connect failures, timeouts and resets. RestClientUtil probably surfaces those as IOException, but that still has to be checked. I don't know the exact throws clause of post, and register is declared throws Exception. So I catch Exception around the post and rethrow anything that is not an IOException at once. That compiles whatever post declares, and it keeps runtime errors and any other failure behaving exactly as today. I also compute the address once, before the loop. A fault in getAddress is then never retried either, since it is a configuration problem and not a network one.

For the schedule I use a fixed number of attempts and a doubling pause. There are four attempts in total. The first pause is 2 000 ms and each later one is twice the one before, so the waits are 2, 4 and 8 seconds. Config does not carry retry settings, and I don't want to invent new persisted configuration. Saved params go through PersistUtil.saveServiceParams, and changing what is stored there is out of bounds. Private constants next to TIMEOUT_MS are the natural home. Worst case, with every attempt running into the 15 000 ms timeout, registration now takes four timeouts plus 14 seconds of waiting before the callback hears of the failure. That is acceptable because init already runs on its own "pelnerix-init" thread and reports through the callback, never by returning.

The longer lifetime of the init thread creates a new edge case. get(true) swaps the singleton, and the Kotlin client and the tests use it to start a fresh session. Before this change, an old instance's init finished within one request. Now it could sit in a pause and then register and connect after a newer instance has taken over. That could overwrite the newer JWT and CID in PersistUtil, or open a second connection. So after each pause, before posting again, the loop asks whether this object is still the singleton. It does so through a small synchronized static check, because instance is written under the class lock in get. If the instance has been replaced, it gives up with an IllegalStateException that carries the last transport failure as its cause. The first attempt is never subject to this check, so nothing changes for an instance that is replaced before or during its first request. That behaves as today.

Interruption needs a decision too. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last transport failure with the InterruptedException attached as suppressed. The callback then sees the real reason registration did not happen, the network error, rather than an interruption. The flag stays visible to whoever owns the thread.

Each failed attempt is logged with Log.w, giving the attempt number out of the maximum. The final failure is still logged by init's own Log.e as today, so the log shows the whole sequence without double-reporting the final outcome as a different error.

Take a first example. The first post throws an IOException because the network is down, and two seconds later the second post returns {"code":1000,"data":{"jwt":"…","customerId":"c-1"}}. Under the present lines, init calls result(null, thatIOException) and saves nothing. Under the new lines, the second attempt's answer is parsed as before. JWT, CID, MOB and the service params are saved, the connector is created and, with autoStartService, connected, and the callback gets "c-1". The only visible difference is that it arrives a couple of seconds later.

A second example: the server answers {"code":1003}. Both now and after the change there is exactly one post. The answer is parsed and register throws IllegalStateException("registration refused, code 1003"). Nothing is persisted and init reports that exception. A body such as an HTML error page still fails once with JSONException. When all four attempts fail with IOException, the callback receives the fourth failure, not the first.

Beyond the new helper method, the constants and the singleton check, a few supporting pieces must change. register now gets its response from the retrying helper instead of calling post itself. An import for IOException is needed. Two comments would become false or incomplete and need mending. The class header says register "posts the identity" and then rejects bad codes, and it should now mention the repeated posting. The comment in init says any exception from registration ends in result(null, e), which is still true but should say that for transport failures this happens only once the retries are spent, and that the callback may now come well after init returns. Nothing callers rely on changes. Every public signature stays the same, socketIntent and startService are untouched, and get(true) still replaces the instance exactly as the tests expect.

A test should pin down a few things. A stubbed client that throws IOException once and then returns a code-1000 answer leads to a successful callback with the customer id and stored JWT. A code-1003 answer produces exactly one post and the refusal exception. Four consecutive IOExceptions produce a failure callback carrying the last of them after four posts. And calling get(true) while the old instance waits between attempts makes the old init report an IllegalStateException without writing JWT. Pauses make such tests slow, so they probably need a clock or client stub injected through RestClientUtil. That still has to be checked against how the existing tests drive the client.

I considered retrying the whole init body instead, including CrashReporter.install and connect. Connection retries are the connectors' own business and would mix two concerns. Installing the crash reporter repeatedly is not obviously safe. Keeping the retry around the single network call whose failure blocks everything else is the narrowest change that fixes the actual weakness.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the push server, then starts the connection for the configured mode.
- * init does its work on a new thread. register posts the identity to baseUrl + "register", rejects
- * any answer whose code is not 1000, and stores JWT, CID, MOB and the Config in PersistUtil; then
+ * init does its work on a new thread. register posts the identity to baseUrl + "register", posting
+ * again after a growing pause when the call fails with an IOException, rejects any answer whose
+ * code is not 1000, and stores JWT, CID, MOB and the Config in PersistUtil; then
  * a connector is built and, when autoStartService is set, connected. socketIntent later reads
  * those stored values back, so it yields a usable intent only after a successful registration. The
  * instance is a process-wide singleton behind the synchronized get.
@@ -27,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /** The SDK's entry point: registers the device, then connects in the configured mode. */
@@ -34,6 +36,13 @@
     private static final String TAG = "PushApi";
     private static final int SUCCESS_CODE = 1000;
     private static final int TIMEOUT_MS = 15_000;
+    /**
+     * Attempts at the register call before a transport failure is passed on to init's callback. An
+     * answer from the server, whatever its code, is never retried.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
 
     private static PushApi instance;
 
@@ -55,6 +64,11 @@
         return instance;
     }
 
+    /** Whether api is still the instance that get hands out. */
+    private static synchronized boolean isCurrent(PushApi api) {
+        return instance == api;
+    }
+
     public ConnectorContract getConnector() {
         return connector;
     }
@@ -69,9 +83,10 @@
         new Thread(() -> {
             String customerId;
             try {
-                // Any exception from registration, crash reporter setup or connecting ends in
-                // result(null, e); the callback runs on this worker thread, not on the main
-                // thread.
+                // Any exception from registration (a transport failure only once its retries are
+                // spent), crash reporter setup or connecting ends in result(null, e); the callback
+                // runs on this worker thread, not on the main thread, and may come well after
+                // init returns while registration waits between attempts.
                 customerId = register(appContext, config);
                 CrashReporter.install(appContext, config);
                 // The connector is kept even when autoStartService is false, so the app can
@@ -97,8 +112,9 @@
                 .put("uuid", AuthUtil.getUUID(context))
                 .put("platform", "android")
                 .toString();
-        String response = RestClientUtil.getRestClient(TIMEOUT_MS)
-                .post(RestClientUtil.getAddress(config, "register"), body, new HashMap<>());
+        // Only the call itself is retried; the answer below is checked once, so a refusal or a
+        // malformed body ends registration at the first reply.
+        String response = postRegistration(config, body);
         JSONObject answer = new JSONObject(response);
         // optInt yields 0 for a missing code, so an answer without one is treated as refused; a
         // non-JSON body has already failed in the constructor above with JSONException.
@@ -113,6 +129,45 @@
         PersistUtil.save(context, "MOB", config.getMobileNo());
         PersistUtil.saveServiceParams(context, config);
         return data.getString("customerId");
+    }
+
+    /**
+     * Posts the registration body, posting again after a pause when the call fails with an
+     * IOException, up to MAX_REGISTER_ATTEMPTS calls. Any other exception is passed on at once. If
+     * get(true) has replaced this instance by the end of a pause, it gives up instead of posting,
+     * so a discarded instance does not register over the current one.
+     */
+    private String postRegistration(Config config, String body) throws Exception {
+        String address = RestClientUtil.getAddress(config, "register");
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the thread's owner and give up with the last
+                    // transport failure.
+                    Thread.currentThread().interrupt();
+                    lastFailure.addSuppressed(e);
+                    throw lastFailure;
+                }
+                if (!isCurrent(this)) {
+                    throw new IllegalStateException("registration abandoned, instance replaced", lastFailure);
+                }
+                delayMs *= 2;
+            }
+            try {
+                return RestClientUtil.getRestClient(TIMEOUT_MS).post(address, body, new HashMap<>());
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                lastFailure = e;
+                Log.w(TAG, "register attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS + " failed", e);
+            }
+        }
+        throw lastFailure;
     }
 
     /** Starts the socket service as a foreground service with the saved identity. */
